The two counts on a list entry, num and numberpeople, are typed Object and may hold a number, a string or null. The comment on num tells every caller that does arithmetic to cast or parse for itself, so the same type check has to be repeated wherever a count is needed, and a bare cast fails on a string. Please let an entry hand over either count as an int by one shared rule, with the caller choosing the value to use when nothing usable is stored. The existing accessors must keep returning what they return today.

The entry stores num and numberpeople as Object, and the comment above num is frank about the consequence: the value may be a number, a string or null, and whoever does arithmetic must cast or parse first. The header says the same in general terms, that readers get Object back and must check or cast it, and that no method here converts anything. So the knowledge of how to read a count sits in a comment, and the work of doing so falls on each reader.

That is a duplication the class itself invites. The safe way to read such a count takes a type test for Number, another for String, a parse that can throw, and a decision about null. The comment offers the cast ((Number) getNum()).intValue() as its example, with the caveat that it suits only a stored Number. Code that copies the cast and overlooks the caveat breaks as soon as a string arrives. I have not established how many callers do this, which still has to be checked, but the rule belongs beside the fields whose looseness makes it necessary.

I considered narrowing the two fields to int, which would remove the problem at its root. It would also change the accessor types, and with them what callers compile against and what the populating code may store; a null would no longer be representable either. Since the header says the runtime type is whatever that code stores, I leave the fields and accessors alone and put int reads next to them.

Both reads, numAsInt and numberpeopleAsInt, hand their field to one private static method, countOf, so the rule exists once. It returns intValue for a Number, parses a trimmed String, and gives back the fallback otherwise. The fallback is a parameter because the class cannot know whether a missing count should show as 0 or be marked with something like -1. The names avoid a get prefix and the methods take an argument, so a library that discovers properties through getters should not mistake them for two additional ones. That matters because a bean like this is probably filled by such a library.

Take num holding the string "12". Today the cast from the comment throws ClassCastException, and a caller has to know to parse instead; numAsInt(0) gives 12. With num holding the Double 12.0, which is a plausible result of loosely typed JSON parsing, the cast gives 12 and numAsInt(0) gives 12 as well, so the case that already works keeps its answer. If numberpeople is null, calling intValue on the cast throws NullPointerException, while numberpeopleAsInt(-1) gives -1.

Some edges are deliberate. A string such as "12.0" is not an integer to Integer.parseInt, so it yields the fallback and not 12; guessing at decimals in a head count seems worse than saying there is no usable value. An empty string and a word take the same path through the caught NumberFormatException. Any other stored class, a Boolean for instance, also ends at the fallback. A Number with a fraction loses it, and one outside the int range is narrowed, exactly as intValue does in the cast the comment recommends, so I add no separate range rule.

Two comments must move with the code. The header's closing claim that no method converts anything stops being true, so it has to say that the accessors only store and return and that the counts have an int form. The comment on num should still warn that the value may be a number, a string or null, but point to the shared reads in place of the cast.

A test should pin the rule on both fields, since they share it: an Integer, a Double, a plain string, a padded string such as " 7 ", a non-numeric string and null, with a fallback that cannot be confused with a real count. It should also confirm that getNumberpeople still returns the very object that was stored after numberpeopleAsInt has been called, because the conversion must never write back to the field.

@@ -2,8 +2,9 @@
  * Wraps a list-style response: a STATUS string and a list of ListBean entries, each a plain
  * container with one getter and one setter per field. Most entry fields are typed Object, so their
  * runtime type is whatever the populating code stores, and readers get Object back and must check
- * or cast it. Only createtime, demand, subject, flag and id have concrete types. No method here
- * validates, converts or computes anything.
+ * or cast it. Only createtime, demand, subject, flag and id have concrete types. The getters and
+ * setters only store and return; the counts num and numberpeople can also be read as int, through
+ * numAsInt and numberpeopleAsInt.
  */
 package com.taldevik.bean;
 
@@ -62,8 +63,8 @@
         private Object mobile;
         /**
          * Object-typed counts such as num and numberpeople may hold a number, a string or null; a
-         * caller doing arithmetic must first cast or parse, as in ((Number) getNum()).intValue()
-         * when a Number was stored.
+         * caller doing arithmetic should read them through numAsInt and numberpeopleAsInt, which
+         * accept all three.
          */
         private Object num;
         private Object numberpeople;
@@ -124,6 +125,20 @@
             return numberpeople;
         }
 
+        /**
+         * Reads num as an int, or returns fallback when it holds no usable whole number.
+         */
+        public int numAsInt(int fallback) {
+            return countOf(num, fallback);
+        }
+
+        /**
+         * Reads numberpeople as an int, or returns fallback when it holds no usable whole number.
+         */
+        public int numberpeopleAsInt(int fallback) {
+            return countOf(numberpeople, fallback);
+        }
+
         public Object getPapers() {
             return papers;
         }
@@ -211,5 +226,23 @@
         public void setType(Object type) {
             this.type = type;
         }
+
+        /**
+         * The one rule for reading an Object-typed count: a Number gives its intValue, a String is
+         * trimmed and parsed, and anything else, null included, gives fallback.
+         */
+        private static int countOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
